The government chat fragment can only be built through a constructor that takes the chat name, and the lint warning about this is simply suppressed. Android recreates fragments through a public no-argument constructor after a configuration change or process death. This fragment has no such constructor, so recreation fails. Even if it succeeded, the chat name would be lost. The fragment should come back showing the same chat it showed before. Existing code that passes the name to the constructor must keep working, and a null name must still be handed through unchanged.

Today the fragment keeps its chat name only in the `chatName` field. That field starts as an empty string and is overwritten by the single constructor, `GovChatFragment(String chatName)`. `getChatName()` returns the field as it stands. The class carries `@SuppressLint("ValidFragment")`, and its comment says openly that the check is silenced because construction goes through an argument-taking constructor. That lint check exists for one reason: the fragment manager restores fragments by reflection through a public empty constructor. A class without one cannot be recreated after rotation or after the process is killed in the background.

The gap therefore has two parts. First, there is no public no-argument constructor, so restoration fails outright. Second, even if one existed, the chat name lives only in an instance field that nothing saves, so a restored instance would fall back to the empty default and show the wrong chat. The framework's own answer to both is the arguments bundle. The fragment manager persists it with the fragment's state and reattaches it to the new instance automatically.

The activity today builds the fragment with `new GovChatFragment(chatName)`, and that has to keep compiling and keep producing a fragment for that chat. So I keep the one-argument constructor. Besides setting the field, it now also writes the name into the arguments under a private key. Next to it I add a public empty constructor for the framework, and a static factory that builds an instance through the empty constructor and attaches the same arguments. New callers get the conventional entry point, and old callers keep the constructor. Both paths fill the arguments through one small helper. That helper reuses an existing bundle if there is one, so nothing already placed in the arguments is thrown away.

I considered removing the one-argument constructor and the suppression entirely, which is what the lint check pushes toward. That would break the existing caller. The task is to make recreation work, not to change how the activity creates the fragment. Lint still flags any non-default constructor, so the suppression stays. I reword its comment to say why it is now harmless: the constructor only stores the name in the arguments, and recreation goes through the empty constructor.

`getChatName()` reads the arguments first and falls back to the field. One detail needs care here. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. Using it with the field as fallback would quietly turn a null name into the empty string on recreated instances. Instead I check `containsKey` and then call plain `getString`, so an explicit null passed to the constructor still comes back as null, just as the field returned it before. When no arguments exist at all, or they lack the key, the field is used. For a bare empty construction without the factory, that is still the empty default.

Two examples. With `new GovChatFragment("Inspection")`, the field holds "Inspection", and today `getChatName()` returns "Inspection". After the change the arguments also hold "Inspection" under the key, and the method returns "Inspection" from there. When the framework later restores that fragment, today it cannot instantiate the class at all. After the change it calls the empty constructor, so the field is the empty string, reattaches the saved arguments, and `getChatName()` again yields "Inspection". With `new GovChatFragment(null)`, today the method returns null. After the change the key is present with a null value, `containsKey` is true, and null is returned, so callers see the same value.

Nothing else in the class needs to change for this. The login receiver is created and registered in `onCreate()` and unregistered in `onDestroyView()`, and a recreated instance goes through the same hooks. Toasts and bubble styling do not depend on the name. I also update the class header comment, which says the name is "passed to its constructor". That is only half true now, and the header should state that the name survives recreation. The field's comment likewise becomes a note that it is only a fallback behind the arguments. Calling `setArguments` inside the constructor is safe because the fragment is not yet added to any manager, which is the only state in which the call is rejected. The base class probably does not depend on owning the arguments bundle itself. Merging into an existing bundle instead of replacing it keeps that risk low anyway.

A test should pin down the restore path. Construct with a name, take `getArguments()`, create a fresh instance with the empty constructor, give it those arguments, and check that `getChatName()` returns the original name. It should do the same for the factory. A second case should construct with null and assert that null comes back rather than the empty string. A third should check that an instance made by the empty constructor with no arguments reports the empty string. On a device, rotating the chat screen or enabling "don't keep activities" should bring the fragment back for the same chat instead of failing.

The new import is `android.os.Bundle`. Everything else the change calls, `getArguments`, `setArguments`, `containsKey`, `getString` and `putString`, belongs to the platform fragment and bundle classes the fragment already builds on.

@@ -1,6 +1,7 @@
 /*
- * Provides a chat fragment on top of BaseChatFragment. It supplies the chat name passed to its
- * constructor, shows base-class messages as toasts, and styles message bubbles by view type. On
+ * Provides a chat fragment on top of BaseChatFragment. It supplies the chat name kept in its
+ * arguments, so a fragment recreated by the framework still shows the same chat, shows
+ * base-class messages as toasts, and styles message bubbles by view type. On
  * creation it sets up IM and registers a local receiver for "key_receiver_login", so that a later
  * login reinitializes IM. The receiver is unregistered in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.valvirix.library.util.ToastUtil;
 import com.obmevia.foodsafe.R;
@@ -18,23 +20,62 @@
 import com.obmevia.libim.fragment.BaseChatFragment;
 
 /**
- * The lint check is suppressed because the fragment is built through a constructor that takes an
- * argument.
+ * The lint check is suppressed because the constructor that takes an argument is kept for existing
+ * callers. It only stores the chat name in the fragment arguments, so the framework can still
+ * recreate the fragment through the public no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class GovChatFragment extends BaseChatFragment {
     /**
-     * The empty default is replaced by whatever the constructor receives, which may be null.
+     * Key under which the chat name is kept in the fragment arguments.
+     */
+    private static final String ARG_CHAT_NAME = "arg_chat_name";
+
+    /**
+     * Fallback used only when the arguments carry no chat name. The one-argument constructor
+     * sets it as well, to whatever it receives, which may be null.
      */
     private String chatName = "";
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * Used by the framework when it recreates the fragment; the chat name then comes back from
+     * the saved arguments.
+     */
+    public GovChatFragment() {
+    }
+
+    /**
+     * Kept for existing callers. The name is also stored in the arguments so that a recreated
+     * instance still knows which chat it shows.
+     */
     public GovChatFragment(String chatName) {
         this.chatName = chatName;
+        putChatName(this, chatName);
+    }
+
+    public static GovChatFragment newInstance(String chatName) {
+        GovChatFragment fragment = new GovChatFragment();
+        putChatName(fragment, chatName);
+        return fragment;
+    }
+
+    private static void putChatName(GovChatFragment fragment, String chatName) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CHAT_NAME, chatName);
+        fragment.setArguments(args);
     }
 
     @Override
     protected String getChatName() {
+        // containsKey keeps an explicitly stored null, which getString(key, default) would replace.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAT_NAME)) {
+            return args.getString(ARG_CHAT_NAME);
+        }
         return this.chatName;
     }
 
